Video entries carry their size, duration and timestamp only as raw longs, so every screen that lists them has to turn bytes, milliseconds and the timestamp into readable text by itself. That invites different lists showing the same video differently. The entry should offer ready-made display text: the duration as a clock-style length, the size in B, KB, MB or GB, and the timestamp formatted with a caller-chosen date pattern. The timestamp may arrive in seconds or in milliseconds, and both should format correctly. Nothing that is stored should change.

The class holds one video row: `name`, `url`, `size`, `duration`, `dateLong` (commented as a timestamp), `id` and two flags. It extends `LitePalSupport`, and beyond plain getters and setters it offers nothing. `getSize()` returns a byte count, `getDuration()` returns a raw long, and `getDateLong()` returns a bare timestamp. Anything that shows a video to a user, such as a list row with a length badge, a size label and a date, has to do the arithmetic itself. This is a real gap for a class whose whole job is to describe a video for display and storage.

I want three read-only text views: a duration string, a size string and a date string, all computed from the existing fields. No new fields are involved. `LitePalSupport` maps the instance fields of the class to columns, so a new field would change the stored table. Methods do not, so the stored format stays the same. The one helper I add is a private static method, not a field, and that keeps the column set unchanged.

For the duration I read `duration` as milliseconds. That is probably how it is filled, because the usual Android sources for video length report milliseconds. `getDurationText()` divides by 1000 to get whole seconds and splits them into hours, minutes and seconds. It returns `m:ss` below one hour and `h:mm:ss` from one hour on, which is the style video lists normally use. A value of 75000 gives 75 seconds, shown as "1:15". A value of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". The no-argument constructor leaves `duration` at 0, and that gives "0:00". A negative value is clamped to 0 with `Math.max`, so a bad row cannot produce something like "-1:-5". Leftover milliseconds are truncated, not rounded, so 59999 shows as "0:59" and never rounds up to a minute the video does not reach.

For the size, `getSizeText()` uses base 1024 and the units B, KB, MB and GB. Anything under 1024 prints as a whole number of bytes, again clamped at 0. Larger values are divided by 1024 once, and then again while the value stays at or above 1024 and a larger unit remains. GB is the top unit, so a very large file shows as many GB and the index never runs past the array. For example, 500 gives "500 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". I format with `Locale.US` so the decimal separator is always a dot. That keeps the label stable on any device, and it is a short technical figure, not prose. The unit list lives inside the method rather than as a static constant, so it does not touch the field set.

The date is the awkward case. The comment on `dateLong` only says it is a timestamp, and on Android such timestamps come in two scales. Media store dates are probably in seconds, while `System.currentTimeMillis()` is in milliseconds. A formatter that assumes milliseconds would show 1970 for values in seconds. The two ranges do not overlap for any realistic date. Seconds stay below 100000000000 until far in the future, and milliseconds pass that value early in 1973. So `getDateText(String pattern)` treats any value below 100000000000 as seconds and multiplies it by 1000, and takes larger values as they are. For example, 1700000000 and 1700000000000 both describe the same moment in November 2023, and both now give the same text. Today a caller passing the raw long to `new Date(...)` would get a date in January 1970 for the first one.

A `dateLong` of 0 or below means no timestamp was set, which is the state after the no-argument constructor. Formatting it would print the epoch as if it were a real date, so `getDateText` returns an empty string there. The pattern is up to the caller, because lists and detail views probably want different granularity, such as a day only or a day and time. That is why it takes a parameter instead of hard-coding one. The formatter uses `Locale.getDefault()` and the default time zone, because this text is meant for the user reading it. A new `SimpleDateFormat` is built on every call. That class is not thread-safe, so sharing one instance across calls from adapters and background loaders would be the worse choice. The parameter is guarded with `Intrinsics.checkNotNullParameter(pattern, "pattern")`, the same way the file already guards `name` and `url`, so a null pattern fails clearly and early.

Zero-padding appears in both the minutes and the seconds of the duration. I put it in a small private static `pad2` at the end of the class instead of calling `String.format` twice per call. It returns "05" for 5 and "12" for 12, which keeps `getDurationText` readable and cheap for long lists.

I considered adding cached text fields that are filled when the setters run. That would add columns to the `LitePalSupport` table and go stale whenever a field is set through the constructors, which skip the setters. Computing the text on demand has neither problem. I also considered a single general formatting method that takes a mode. Three named methods next to the getters they describe are easier to find and harder to misuse.

Each new method sits directly after the getter for its field: `getDateText` after `getDateLong`, `getDurationText` after `getDuration`, and `getSizeText` after `getSize`. Each has a short comment stating the unit it assumes and how it treats 0 and negative values. The class comment at the top gains a sentence saying the entry offers display text for size, duration and date. The imports gain `SimpleDateFormat`, `Date` and `Locale`. The existing getters, setters and constructors are untouched, so callers and stored rows behave exactly as before.

A test should pin down the boundaries. For the duration, 0 gives "0:00", 59999 gives "0:59", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "0:00". For the size, 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value past 1024 GB still ends in "GB". For the date, the seconds and milliseconds forms of one instant should give equal text under a fixed pattern and default zone, 0 should give an empty string, and a null pattern should throw. I would run the date test under a pinned default time zone, so the expected string does not depend on the test machine.

Locale matters for the date text, since month names under patterns such as "MMM" follow the device language, and that is intended. It does not matter for the size text, which is pinned to a dot separator.

@@ -4,6 +4,9 @@
  * through the mask constructor with every bit set, so it starts with empty strings, zeros and
  * false. The full constructor and the setters for name and url reject null through Kotlin's
  * checkNotNullParameter, which throws.
+ * For display it also offers ready-made text for the duration (read as milliseconds), the size
+ * (in B, KB, MB or GB with base 1024) and the timestamp (seconds or milliseconds, formatted with
+ * a caller-chosen pattern); none of these adds a stored column.
  */
 package tai.mengzhu.circle.entity;
 
@@ -11,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocalVideoInfo extends LitePalSupport {
     private String name;
@@ -26,8 +33,37 @@
         return this.dateLong;
     }
 
+    /**
+     * Formats dateLong with the given SimpleDateFormat pattern in the default locale and time
+     * zone. Values below 100000000000 are taken as seconds and scaled to milliseconds; 0 or less
+     * means no timestamp and gives "".
+     */
+    public final String getDateText(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        if (this.dateLong <= 0) {
+            return "";
+        }
+        long millis = this.dateLong < 100000000000L ? this.dateLong * 1000 : this.dateLong;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on, reading duration as milliseconds. Leftover
+     * milliseconds are dropped and negative values count as 0.
+     */
+    public final String getDurationText() {
+        long totalSeconds = Math.max(this.duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + pad2(minutes) + ":" + pad2(seconds);
+        }
+        return minutes + ":" + pad2(seconds);
     }
 
     public final long getId() {
@@ -44,6 +80,24 @@
 
     public final long getSize() {
         return this.size;
+    }
+
+    /**
+     * Size in bytes as whole B below 1024, otherwise KB, MB or GB with base 1024 and one decimal.
+     * Negative values count as 0.
+     */
+    public final String getSizeText() {
+        if (this.size < 1024) {
+            return Math.max(this.size, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = this.size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public final String getUrl() {
@@ -113,4 +167,8 @@
         // other arguments as given.
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? 0 : size, (mask & 8) != 0 ? 0 : duration, (mask & 16) != 0 ? 0 : dateLong, (mask & 32) != 0 ? 0 : id, (mask & 64) != 0 ? false : isChecked, (mask & 128) != 0 ? false : showCreateTime);
     }
+
+    private static String pad2(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
